In AR scan mode, the frame capture is pushed back by 2 s every time the phone moves. Someone who is walking, or whose hands are unsteady, may never get a capture at all, because each new jump starts the wait again. Please put an upper limit on this: during unbroken movement a capture request should still go out about 6 s after the movement begins, and again at a similar pace if it continues. The reminder toast then ends with that request, as with any other. A phone that settles quickly should behave as it does today.

The sensor callback treats a change of more than the threshold on any one axis as movement, and its answer is always the same: it removes the pending previewFrameRunnable and posts it again with TWO_SECOND. Nothing there remembers how long this has been going on. The comment beside it says so openly: steady motion keeps postponing the capture until readings settle. If readings never settle, the runnable never gets its turn, and the scan mode does nothing useful for exactly the user who is moving about looking for a target.

Waiting for stillness is still right in the common case, since a frame taken mid-swing is probably blurred. So I do not want to drop the postponement or shorten the 2 s. What is missing is a bound on the total. I let jumps push the request back only while less than 4 s have passed since the first jump of the current wait. After that a jump leaves the pending request alone, and it fires at most 2 s later. That gives a ceiling of just under 6 s from the first jump, without a second timer.

Raising the movement threshold would be the other obvious lever, but it only changes who is affected: a firmer shake would still starve the capture, and gentle movement would stop counting for everybody. A separate runnable that forces a capture would work, yet it would have to be cancelled alongside the existing one everywhere and could fire right next to it. Deciding whether to postpone keeps a single pending request. For the clock I use the timestamp that each SensorEvent already carries, in nanoseconds. Only differences between two events matter, so its starting point is irrelevant.

Take jumps every 0.2 s beginning at 0 s. Today the one at 3.8 s moves the request to 5.8 s, the one at 4.0 s moves it to 6.0 s, and so on for as long as the shaking lasts. With the limit, 3.8 s is still under 4 s, so the request moves to 5.8 s; at 4.0 s the difference is exactly the limit, the strict comparison fails, and the request goes out at 5.8 s. If instead the jumps stop at 1.0 s, the request is due at 3.0 s both before and after, so a phone that settles quickly sees no difference.

The delicate part is the remembered start time. Once the limit is reached, the callback relies on a request already being queued, so a start time must never outlive its request. If it did, later jumps would neither postpone nor post anything, and captures would stop altogether. Every place that removes the runnable for good therefore has to forget the start time too: message 4, startArPreview and stopArPreview. I put the two steps in one small private helper so they cannot drift apart.

The runnable itself must clear the start time as well, and it has to do so before its own checks on the activity and its handler. Even when those checks fail and nothing is sent, the queued request has been used up, and the next jump must be able to post a fresh one. Clearing it there also sets the pace under continued movement: in the example the jump at 6.0 s opens a new wait with its own 4 s, and another request follows just under 6 s later.

The signatures stay as they are, so ArSupportCaptureActivityHandler keeps constructing the handler and calling startArPreview and stopArPreview unchanged. What a user can notice, besides the capture, is the reminder: a request that goes out ends it, so under constant movement it no longer goes on indefinitely. The header comment promises that any jump pushes the request back, which stops being true, so it needs rewording along with the comment in the callback.

A test should feed events with controlled timestamps and check that a jump just under 4 s still postpones while one at exactly 4 s does not. It should also check that a jump after a capture posts a new request, and that stopping and starting in the middle of a long movement grants a full new wait. The sensor callback and the runnable probably share the main thread, so the new field is left unsynchronised.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the activity for a frame in AR scan mode, using the accelerometer and two
  * delayed Runnables posted on this Handler. startArPreview schedules a capture request 2 s later
- * and a reminder toast 5 s later. While capturing, any accelerometer jump above the threshold
- * pushes the capture request back another 2 s. A capture request sends code 7 to the activity's
+ * and a reminder toast 5 s later. While capturing, an accelerometer jump above the threshold
+ * pushes the capture request back another 2 s, but only within 4 s of the first such jump, so
+ * unbroken movement holds a request back for no more than about 6 s. A request that goes out also
+ * ends the reminder. A capture request sends code 7 to the activity's
  * handler, and frames that come back here as code 7 are forwarded to it as code 8. stopArPreview
  * and message 4 cancel both Runnables; message 4 also unregisters the sensor.
  */
@@ -36,8 +38,20 @@
     private static final long TWO_SECOND = 2 * 1000L;
     private static final long FIVE_SECOND = 5 * 1000L;
 
+    /**
+     * How long after the first jump further movement may still postpone the capture request, in
+     * nanoseconds like SensorEvent.timestamp.
+     */
+    private static final long MAX_POSTPONE_NANOS = 4 * 1000 * 1000 * 1000L;
+
     private ArSupportCaptureActivity activity;
     private SensorManager sensorManager;
+
+    /**
+     * Timestamp of the first jump that postponed the pending capture request, or 0 if there was
+     * none. It must be cleared whenever that request runs or is cancelled.
+     */
+    private long firstMoveTime;
 
     /**
      * Gates sensor handling and both Runnables. startArPreview sets it and stopArPreview clears
@@ -69,7 +83,7 @@
             // 停止 AR 抓帧
             case 4:
                 unRegisterSensor();
-                removeCallbacks(previewFrameRunnable);
+                cancelPreviewFrame();
                 removeCallbacks(timeoutRemindRunnable);
                 break;
             // 收到一帧，转交给 activity 的 handler 解码
@@ -95,10 +109,16 @@
         float z = event.values[2];
         // 这一帧是移动摄像头的一帧
         if (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD || Math.abs(z - lastZ) > MOVE_THRESHOLD) {
+            if (firstMoveTime == 0L) {
+                firstMoveTime = event.timestamp;
+            }
             // For example, x going from 9.0 to 8.3 (a change of 0.7) restarts the 2 s delay.
-            // Steady motion keeps postponing the capture until readings settle.
-            removeCallbacks(previewFrameRunnable);
-            postDelayed(previewFrameRunnable, TWO_SECOND);
+            // Once movement has gone on for 4 s, the pending request is left alone so that it
+            // fires even if readings never settle.
+            if (event.timestamp - firstMoveTime < MAX_POSTPONE_NANOS) {
+                removeCallbacks(previewFrameRunnable);
+                postDelayed(previewFrameRunnable, TWO_SECOND);
+            }
         }
         lastX = x;
         lastY = y;
@@ -123,7 +143,7 @@
     public void startArPreview() {
         startCapture = true;
         // 延时触发抓帧识别
-        removeCallbacks(previewFrameRunnable);
+        cancelPreviewFrame();
         postDelayed(previewFrameRunnable, TWO_SECOND);
         // 开始超时提示 timer
         removeCallbacks(timeoutRemindRunnable);
@@ -132,8 +152,16 @@
 
     public void stopArPreview() {
         startCapture = false;
+        cancelPreviewFrame();
+        removeCallbacks(timeoutRemindRunnable);
+    }
+
+    /**
+     * Drops the pending capture request together with the movement time that belongs to it.
+     */
+    private void cancelPreviewFrame() {
         removeCallbacks(previewFrameRunnable);
-        removeCallbacks(timeoutRemindRunnable);
+        firstMoveTime = 0L;
     }
 
     public void unRegisterSensor() {
@@ -162,6 +190,9 @@
     private Runnable previewFrameRunnable = new Runnable() {
         @Override
         public void run() {
+            // This request is used up even if nothing is sent below, so the next jump starts a
+            // new wait.
+            firstMoveTime = 0L;
             // 触发抓帧识别
             if (startCapture && activity != null && !activity.isFinishing() && activity.getHandler() != null) {
                 activity.getHandler().sendEmptyMessage(7);
